When the page asks for the answer guide or the newcomer reward on the main screen before the splash has finished, each request adds its own splash listener. That listener fires on every level change and is never taken back. So one early request can show the guide several times or start several newcomer grants, and repeated requests multiply this. Each request made before the splash finishes should run exactly once, in the order the page made it. Repeated newcomer requests should collapse into a single grant, and nothing should be shown on a screen that has since closed.

Two entry points defer work on a CommonBaseMainActivity whose isSplashFinished() is still false: showAnswerGuideInternal and receiveNewcomerRewardInternal. Both do the same thing. Each creates a new anonymous PopupCallback and hands it to SplashManager.getInstance().addListener. In onLevelChanged it forwards, through forwardAnswerGuide or forwardNewcomerReward, straight to the dialog or grant method. The comment on the guide listener says it outright: it forwards on any reported level change, whatever callbackLevel is.

That design has two flaws. First, nothing in the listener marks it as done, so a single request is replayed on every later level change. Second, every call adds one more listener. Suppose the page calls showAnswerGuide(1, "onGuide") twice while the splash is running and the splash then reports three level changes. Today two listeners each fire three times, so QfqAnswerGuideDialog.show runs six times. Each of those re-registers the close callback under the same key. For the newcomer flow it is worse, because each replay starts a RemoteConfig fetch and, on success, opens the newcomer page and calls onNewcomerRewardReceived. Three early calls and two level changes give six grant attempts.

I want one listener per bridge and a queue of pending requests. The first time anything has to wait, the bridge adds its listener and sets a flag. Later deferred requests only join the queue. When the listener fires, it takes a snapshot of the queue, clears it and runs the snapshot in order. Any later level change finds the queue empty and does nothing. The listener still stays registered, so a request deferred later is still picked up on the next level change. In the example above, both guide requests run once at the first level change, and the second and third changes are no-ops: two dialogs instead of six.

I keep the trigger as it is, running on any level change rather than checking isSplashFinished() inside the listener. Checking the flag there could strand a request if the flag flips after the last level change has been reported. The current lines show nothing that proves otherwise, so changing the trigger would be a behaviour change nobody asked for.

Another shape the code suggests is a one-shot boolean captured inside each anonymous listener. That would stop the replay but still leave one listener per request, with no shared ordering and no way to see that a newcomer grant is already waiting. A queue owned by the bridge gives all three properties in one place. It also replaces two copies of the same anonymous class.

Each queued entry is a small private static class holding the Activity it was requested on, the Runnable to run, and a flag saying whether it is a newcomer grant. The flag gives the dedup rule. When a newcomer request arrives and a grant entry is already queued, it is dropped, so three early calls produce one fetch. Guide requests are not collapsed. Two guide calls after the splash show the dialog twice today, and deferred calls should match that.

The Activity in the entry lets the drain skip requests whose activity isFinishing() by the time the listener fires. The old listeners held the activity and would have shown a dialog on a closing screen. Activity.isFinishing is plain platform API, so nothing new is needed for it.

Ordering needs care once the splash has finished but the listener has not yet run. A call in that window takes the immediate branch and would jump ahead of requests that were queued earlier. So the immediate branches in both flows first drain whatever is still queued, then do their own work. In the steady state the queue is empty and the drain is a cheap early return, so behaviour after the splash is unchanged.

For the newcomer flow the immediate branch has one more case. If a grant was still queued and the drain just ran it, a second grant for the same request would be a duplicate. So the drain returns whether it actually ran a newcomer grant, after skipping finished activities. The immediate branch grants only when it did not. If the queued grant was dropped because its activity was finishing, the current request still grants on the live activity, which is the right outcome.

Locking is simple. I synchronize on the queue list itself for adding, for checking for a pending grant and for taking the snapshot. The entries run outside the lock. That way a Runnable that ends up calling back into the bridge and enqueueing cannot deadlock or alter the list mid-iteration. The listener-added flag is set under the same lock, and addListener is called after leaving it. runOnActivity and the splash callbacks are probably both on the main thread, but the lock costs nothing and removes the question.

The public static helpers forwardAnswerGuide and forwardNewcomerReward stay, with the same signatures, in case anything outside relies on them. The queued Runnables call them, so the path from a deferred request to the dialog keeps the same entry point. Their javadoc currently says they exist for the anonymous splash listener. That is no longer true, so I reword it to say they are reached from the queued splash requests. The header comment and the comments at the top of both flows also describe the old one-listener-per-request behaviour, and need rewording to describe the queue, the single run and the newcomer collapse. The new queue uses ArrayList and List, so those two java.util imports are needed.

What stays the same: on non-main activities the guide shows at once, and a CharacterActivity still opens the newcomer page directly with its own registerCallback and onNewcomerRewardShown. Other activity types still do nothing. The callback registration inside showAnswerGuideDialog and grantNewcomerReward is untouched, as is the JS-name check on the callback paths. RewardWebFragment constructs the bridge with the same two-argument constructor, which is not touched.

A test should pin down several things with a fake SplashManager that lets it fire onLevelChanged by hand. Two guide requests before the splash followed by three level changes show the guide exactly twice, in request order. Three newcomer requests followed by two level changes start exactly one fetch. A request whose activity reports isFinishing() at drain time is not run. A guide request made after isSplashFinished() turns true but before the listener fires runs after the queued ones. A newcomer request in that same window, with a grant already queued, produces one grant, not two. Finally, only one listener is ever added per bridge, however many requests wait.

@@ -4,8 +4,9 @@
  * passes a lambda that receives an Activity to runOnActivity. Most dialog flows first register a
  * close callback with WithdrawRewardManager under the dialog's simple class name. That callback
  * later answers the page by running a "javascript:DRQFQ.<callback>(...)" string, but only when the
- * name passes the identifier pattern. On a CommonBaseMainActivity, the guide and newcomer flows
- * wait for the splash through a SplashManager listener. Two dialogs are kept in fields and reused.
+ * name passes the identifier pattern. On a CommonBaseMainActivity whose splash is still running,
+ * the guide and newcomer flows are queued behind one SplashManager listener per bridge and run
+ * once, in the order requested. Two dialogs are kept in fields and reused.
  */
 package app.pellavex;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,33 @@
      */
     private static final Pattern JS_CALLBACK_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * One request made on the main activity before its splash finished. The activity is kept so
+     * the request can be dropped if that activity is finishing by the time the splash reports.
+     */
+    private static final class PendingSplashAction {
+        final Activity activity;
+        final boolean newcomerGrant;
+        final Runnable action;
+
+        PendingSplashAction(Activity activity, boolean newcomerGrant, Runnable action) {
+            this.activity = activity;
+            this.newcomerGrant = newcomerGrant;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Requests waiting for the splash, in the order the page made them. Guarded by itself.
+     */
+    private final List<PendingSplashAction> pendingSplashActions = new ArrayList<>();
+
+    /**
+     * Set once this bridge has added its single SplashManager listener. Guarded by
+     * pendingSplashActions.
+     */
+    private boolean splashListenerAdded;
 
     public JsPellaVex(Activity activity, Fragment fragment) {
         super(activity, fragment);
@@ -238,25 +268,19 @@
     }
 
     private void showAnswerGuideInternal(int type, String callback, Activity activity) {
-        // On the main activity the guide waits until isSplashFinished() is true. On any other
-        // activity it is shown at once.
+        // On the main activity the guide waits until isSplashFinished() is true, queued behind any
+        // other request still waiting for the splash, and is shown once. On any other activity it
+        // is shown at once.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isSplashFinished()) {
+                // Requests queued before the splash finished go first, so the page's order holds.
+                runPendingSplashActions();
                 showAnswerGuideDialog(mainActivity, type, callback);
             } else {
                 // 主页未就绪时，等待回调后再展示
-                SplashManager.getInstance().addListener(new PopupCallback() {
-                    @Override
-                    public void onLevelChanged(int callbackLevel) {
-                        // Forwards on any reported level change, whatever callbackLevel is.
-                        forwardAnswerGuide(JsPellaVex.this, mainActivity, type, callback);
-                    }
-
-                    @Override
-                    public void onMessage(String first, String second, String third) {
-                    }
-                });
+                runAfterSplash(new PendingSplashAction(mainActivity, false,
+                        () -> forwardAnswerGuide(this, mainActivity, type, callback)));
             }
         } else {
             showAnswerGuideDialog(activity, type, callback);
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Static helper that lets the anonymous splash listener reach the private dialog method on a
-     * given bridge.
+     * Static helper that lets a request queued behind the splash reach the private dialog method
+     * on a given bridge.
      */
     public static void forwardAnswerGuide(JsPellaVex bridge, Activity activity, int type, String callback) {
         bridge.showAnswerGuideDialog(activity, type, callback);
@@ -334,24 +358,21 @@
     }
 
     private void receiveNewcomerRewardInternal(Activity activity) {
-        // On the main activity, the reward is granted only after the splash has finished, deferred
-        // through a SplashManager listener otherwise. A CharacterActivity opens the newcomer page
-        // directly, without the remote fetch. Other activities do nothing.
+        // On the main activity, the reward is granted only after the splash has finished. Before
+        // that, at most one grant is queued however often the page asks, and it runs once with
+        // the other queued requests. A CharacterActivity opens the newcomer page directly, without
+        // the remote fetch. Other activities do nothing.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isSplashFinished()) {
-                grantNewcomerReward(mainActivity);
+                // A grant still queued from before the splash covers this request as well, as long
+                // as it actually ran.
+                if (!runPendingSplashActions()) {
+                    grantNewcomerReward(mainActivity);
+                }
             } else {
-                SplashManager.getInstance().addListener(new PopupCallback() {
-                    @Override
-                    public void onLevelChanged(int callbackLevel) {
-                        forwardNewcomerReward(JsPellaVex.this, mainActivity);
-                    }
-
-                    @Override
-                    public void onMessage(String first, String second, String third) {
-                    }
-                });
+                runAfterSplash(new PendingSplashAction(mainActivity, true,
+                        () -> forwardNewcomerReward(this, mainActivity)));
             }
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity tabMineActivity = (CharacterActivity) activity;
@@ -365,7 +386,7 @@
     }
 
     /**
-     * Static helper that lets the anonymous splash listener reach the private grant method.
+     * Static helper that lets a request queued behind the splash reach the private grant method.
      */
     public static void forwardNewcomerReward(JsPellaVex bridge, CommonBaseMainActivity activity) {
         bridge.grantNewcomerReward(activity);
@@ -395,6 +416,73 @@
     }
 
     /**
+     * Queues a request until SplashManager next reports a level change. A newcomer grant is not
+     * queued again while another one is still waiting. The bridge adds its listener only once.
+     */
+    private void runAfterSplash(PendingSplashAction pending) {
+        synchronized (pendingSplashActions) {
+            if (pending.newcomerGrant && hasPendingNewcomerGrant()) {
+                return;
+            }
+            pendingSplashActions.add(pending);
+            if (splashListenerAdded) {
+                return;
+            }
+            splashListenerAdded = true;
+        }
+        SplashManager.getInstance().addListener(new PopupCallback() {
+            @Override
+            public void onLevelChanged(int callbackLevel) {
+                // Runs whatever is queued on any reported level change, whatever callbackLevel is.
+                // Later changes find the queue empty unless something new has been queued.
+                runPendingSplashActions();
+            }
+
+            @Override
+            public void onMessage(String first, String second, String third) {
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding pendingSplashActions.
+     */
+    private boolean hasPendingNewcomerGrant() {
+        for (PendingSplashAction pending : pendingSplashActions) {
+            if (pending.newcomerGrant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every queued request and runs it once, in the order queued, outside the lock. Requests
+     * whose activity is finishing are dropped.
+     *
+     * @return whether a queued newcomer grant was run
+     */
+    private boolean runPendingSplashActions() {
+        List<PendingSplashAction> actions;
+        synchronized (pendingSplashActions) {
+            if (pendingSplashActions.isEmpty()) {
+                return false;
+            }
+            actions = new ArrayList<>(pendingSplashActions);
+            pendingSplashActions.clear();
+        }
+        boolean grantedNewcomer = false;
+        for (PendingSplashAction pending : actions) {
+            if (pending.activity.isFinishing()) {
+                continue;
+            }
+            pending.action.run();
+            grantedNewcomer |= pending.newcomerGrant;
+        }
+        return grantedNewcomer;
+    }
+
+    /**
      * Created lazily and reused for the text results of the double-reward dialog.
      */
     private ToastDialog webDialog;
